The SKU pager keeps its selection in several places that drift apart. After a reload, the highlighted dot can follow the old page while the description shows the first SKU and the button label keeps the old text. A shorter list can even crash on the dot lookup. The result is also adopted by reference, and the previous list is cleared in place. The buy button can be pressed while nothing is loaded.

One SKU should be the selection at all times. The highlight, pager page, label, description and the ordered SKU should all follow it. A reload should keep that SKU when it is still offered and otherwise fall back to the first. Tapping a dot should turn to its page. Ordering should be impossible while the list is empty.

Today the selection is spread across several places. The page listener in initViews resets `dots[selectedIndex]`, highlights `dots[position]`, stores `selectedIndex` and sets the button label and description. `showGoodsSkus` does part of the same work in its own way. It keeps `selectedIndex` unless the list has exactly one entry, highlights `dots[selectedIndex]`, and always takes the description from `goodsList.get(0)`. It never touches the button label, and it never moves the pager. `handleClick` then orders whatever `goodsList.get(selectedIndex)` happens to be.

These paths disagree as soon as a second result arrives. Take three SKUs with the user on page 1, and a reload that returns the same three. The dot at index 1 is highlighted, but the description switches to SKU 0's tips. The label still belongs to SKU 1, and the buy button orders SKU 1. Now take the user on page 2 and a reload that returns two SKUs. `dots` is rebuilt with length 2, `size` is not 1, so `selectedIndex` stays 2, and `dots[selectedIndex]` throws ArrayIndexOutOfBoundsException.

The list handling has a second weakness. `goodsList.clear()` runs before the null check, so it clears whatever list the field points at. After the first result, that is the presenter's own list. If the presenter hands the same list object back, the clear empties it before it is adopted, and the pager shows nothing. If it hands a new one, the old one is still emptied behind the presenter's back. After adoption, any later change the presenter makes to its list reaches the pager without a notification.

I want a single method that makes one position the selection and updates everything from it. That method is `selectSku(int position)`. It moves the highlight from the previous dot, stores `selectedIndex`, sets the label and sets the description. The page listener calls only this method after its log line, and `showGoodsSkus` calls it too, so the two can no longer diverge.

`selectSku` ignores positions outside either `goodsList` or `dots`. It also only resets the previous dot when `selectedIndex` is inside the array. That matters because the pager may fire `onPageSelected` while the adapter is being refreshed, before the dots are rebuilt. `adapter.setSkus` probably notifies the pager, which clamps its current item when the list shrinks. The guard turns such a stray call into a harmless update or a no-op.

For keeping the choice across reloads, two options present themselves. One is to keep the index, which is what the code does now. The other is to keep the SKU. The index is meaningless once the list is reordered or shortened, so I capture the selected bean before replacing the list, through a small `getSelectedSku()`. I then look the bean up in the new list with `indexOfSku`, which compares SKU id and goods id with `Objects.equals`. I avoid assuming their exact types, because the file only compares the SKU id with `"7".equals(...)` and passes both ids straight through. If there is no match, or nothing was selected before, the lookup gives 0.

The pager also has to agree, so after `selectSku(target)` I call `vpShow.setCurrentItem(target, false)` when the current item differs. If that fires `onPageSelected`, the listener calls `selectSku(target)` again, which does the same work a second time. I set `selectedIndex = target` before the first call. Every freshly built dot starts with the unselected background, so the reset of the "previous" dot is harmless.

For the list itself, I copy the result into a fresh ArrayList before assigning the field. The old list is never cleared, the presenter's list is never shared, and a presenter that passes the same list again still gets its items shown. A null result becomes an empty copy, which matches today's outcome for null, where the adapter receives an empty list.

The adapter was constructed with the initial field value, but `showGoodsSkus` already passes the current list through `adapter.setSkus` every time, so that call keeps working with the copy. The visible difference is that changes the presenter later makes to its own list no longer reach the pager. That is intended, and the field's comment has to say so.

The empty path needs more than hiding the dots. I set `dots` to an empty array and `selectedIndex` to 0. I clear the description and disable the buy button, so that neither a stale description nor an order for a SKU that is gone remains. `handleClick` also goes through `getSelectedSku()` and returns early when it is null, so an out-of-range index can no longer reach `goodsList.get`.

The button starts disabled in initViews and is enabled once a non-empty list is shown. Before the first result there is nothing to order, and today a press in that window would throw on an empty list. Initialising `dots` to an empty array instead of leaving it null keeps `selectSku` safe before any result arrives.

Tapping a dot is the natural other way to drive the same selection. Each dot gets a click listener that calls `vpShow.setCurrentItem(page)`. The pager then fires `onPageSelected`, and the listener routes it through `selectSku`, so taps need no separate code path. The dot layout, the 4 px margins and the resource ids stay exactly as they are.

Several comments become false and need mending. These are the ones on `goodsList`, `dots` and `selectedIndex`, the handleClick doc, and the blocks in `showGoodsSkus` that describe the clear-and-adopt step, the single-SKU reset and the description always coming from SKU 0. The "7" label rule moves into `selectSku` unchanged, with its comment.

Reworking the two examples under the new lines: in the reload of the same three SKUs on page 1, `indexOfSku` finds the selected SKU at 1. `selectSku(1)` highlights dot 1, keeps SKU 1's label and shows SKU 1's tips, and the pager stays on 1. In the shrink from three to two SKUs while on page 2, the old SKU at index 2 is absent from the new list, so the target is 0. Dot 0 is highlighted, the pager moves to page 0, SKU 0's label and tips are shown, and no exception is thrown.

A test should pin down five things. The same SKU stays selected after a reload that reorders the list. The fallback to 0 works when the selected SKU disappears or the list shrinks below the old index. The presenter's list is untouched after `showGoodsSkus`, even when the same object is passed twice. An empty or null result disables the button, clears the description and makes `handleClick` submit nothing. Tapping dot i selects page i with the matching label and description.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,18 +61,21 @@
 
   public ProgressDialog progressDialog;
   /**
-   * Starts empty so the adapter built in initViews has a list before any result arrives;
-   * showGoodsSkus replaces it with the presenter's list when that list is non-null.
+   * This fragment's own copy of the SKUs. It starts empty so the adapter built in initViews has a
+   * list before any result arrives. showGoodsSkus swaps in a fresh copy of each result, so the
+   * presenter's list is never cleared here and its later changes do not reach the pager.
    */
   public List<FenvaLinRespBean.DataBean.GoodsSkuListBean> goodsList = new ArrayList<>();
   public ViewPagerAdapter adapter;
   /**
-   * One indicator view per SKU, rebuilt on every showGoodsSkus and indexed by page position.
-   */
-  public ImageView[] dots;
-  /**
-   * Position of the current page, starting at 0. The page listener reads it to reset the previous
-   * dot, and handleClick reads it to choose the SKU to order.
+   * One indicator view per SKU, rebuilt on every showGoodsSkus and indexed by page position. It is
+   * empty while there are no SKUs.
+   */
+  public ImageView[] dots = new ImageView[0];
+  /**
+   * Position of the selected SKU in goodsList, starting at 0. selectSku keeps the highlighted dot,
+   * button label and description in step with it, and handleClick reads it to choose the SKU to
+   * order.
    */
   public int selectedIndex;
 
@@ -114,6 +118,9 @@
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(getString(2131689642));
     progressDialog.show();
+
+    // The buy button stays disabled until showGoodsSkus delivers at least one SKU to order.
+    mButton.setEnabled(false);
 
     // The view is attached before loadFenvaLin so the presenter has somewhere to deliver results.
     presenter.attachView(this);
@@ -129,19 +136,8 @@
           @Override
           public void onPageSelected(int position) {
             Log.e("dev_tag", "position:" + position + ",size:" + goodsList.size());
-            // Resets the previous dot before highlighting the new one, so one dot stays
-            // highlighted. For example, moving from page 0 to page 2 restores dots[0] and
-            // highlights dots[2].
-            dots[selectedIndex].setBackgroundResource(2131230829);
-            dots[position].setBackgroundResource(2131230830);
-            selectedIndex = position;
-            // SKU id "7" gets its own button label; every other SKU shares the second label.
-            if ("7".equals(goodsList.get(position).getSkuId())) {
-              mButton.setText(2131689772);
-            } else {
-              mButton.setText(2131689762);
-            }
-            setDesc(goodsList.get(position).getTips());
+            // Swipes and dot taps both end here, so the page shown always decides the selection.
+            selectSku(position);
           }
 
           @Override
@@ -152,21 +148,26 @@
   /**
    * On buy_bt, wraps the selected SKU in a one-item order with zero amounts and package type -1.
    * It submits the order with the "onsale" tag, then records the click together with the goods id.
+   * While no SKU is selected, nothing is submitted or recorded.
    */
   public void handleClick(View view) {
     if (view.getId() == R.id.buy_bt) {
+      FenvaLinRespBean.DataBean.GoodsSkuListBean sku = getSelectedSku();
+      if (sku == null) {
+        return;
+      }
       SubmitBean bean = new SubmitBean();
       bean.setTotalAmount(0.0);
       List<SubmitInfo> list = new ArrayList<>();
       SubmitInfo info = new SubmitInfo();
       info.setAmount(0.0);
-      info.setGoodsId(goodsList.get(selectedIndex).getGoodsId());
-      info.setSkuId(goodsList.get(selectedIndex).getSkuId());
+      info.setGoodsId(sku.getGoodsId());
+      info.setSkuId(sku.getSkuId());
       info.setPackage_type(-1);
       list.add(info);
       bean.setOrderGoodsList(list);
       presenter.submitOrder(bean, "onsale");
-      presenter.saveCredentials("点击更多套餐底部按钮", "goodsId:" + goodsList.get(selectedIndex).getGoodsId());
+      presenter.saveCredentials("点击更多套餐底部按钮", "goodsId:" + sku.getGoodsId());
     }
   }
 
@@ -194,27 +195,34 @@
   @Override
   public void showGoodsSkus(List<FenvaLinRespBean.DataBean.GoodsSkuListBean> goods) {
 
-    // The current list is emptied first. When goods is non-null the field then points at the
-    // presenter's list itself; when goods is null it stays as the emptied list, and the adapter
-    // receives that empty list.
-    goodsList.clear();
+    // Remember the selected SKU before the list changes, so a reload can keep it selected.
+    FenvaLinRespBean.DataBean.GoodsSkuListBean previous = getSelectedSku();
+
+    // The result is copied rather than adopted, so the previous list is never cleared in place and
+    // the presenter's list is never shared with the pager. A null result becomes an empty list.
+    List<FenvaLinRespBean.DataBean.GoodsSkuListBean> fresh = new ArrayList<>();
     // 添加新数据
     if (goods != null) {
-      goodsList = goods;
-    }
+      fresh.addAll(goods);
+    }
+    goodsList = fresh;
     adapter.setSkus(goodsList);
 
     dotsContainer.removeAllViews();
-    // An empty result hides the indicator, dismisses the dialog and returns before the dots are
-    // rebuilt.
+    // An empty result hides the indicator, clears the description, disables the buy button,
+    // dismisses the dialog and returns before any dots are built.
     if (goodsList.size() == 0) {
+      dots = new ImageView[0];
+      selectedIndex = 0;
       dotsContainer.setVisibility(View.GONE);
+      decsTv.setText("");
+      mButton.setEnabled(false);
       progressDialog.dismiss();
       return;
     }
 
     // Each SKU gets a wrap_content dot with 4 px margins on the left and right. For example, three
-    // SKUs give three dots spaced 8 px apart.
+    // SKUs give three dots spaced 8 px apart. Tapping a dot turns the pager to that SKU's page.
     int size = goodsList.size();
     dots = new ImageView[size];
     for (int i = 0; i < size; i++) {
@@ -230,21 +238,22 @@
       params.leftMargin = 4;
 
       child.setBackgroundResource(2131230829);
+      final int page = i;
+      child.setOnClickListener(v -> vpShow.setCurrentItem(page));
 
       dotsContainer.setVisibility(View.VISIBLE);
       dotsContainer.addView(child, params);
     }
 
-    // With a single SKU the index is forced to 0 so the only dot is highlighted; with more SKUs
-    // the earlier selectedIndex is kept.
-    if (size == 1) {
-      selectedIndex = 0;
-    }
-    dots[selectedIndex].setBackgroundResource(2131230830);
-
-    // The description always comes from the first SKU here, while the highlight follows
-    // selectedIndex.
-    setDesc(goodsList.get(0).getTips());
+    // The previously selected SKU stays selected when the new list still holds it; otherwise the
+    // first SKU is selected. The dot, label, description and pager page all follow that one SKU.
+    int target = indexOfSku(previous);
+    selectedIndex = target;
+    selectSku(target);
+    mButton.setEnabled(true);
+    if (vpShow.getCurrentItem() != target) {
+      vpShow.setCurrentItem(target, false);
+    }
 
     progressDialog.dismiss();
   }
@@ -257,6 +266,56 @@
   }
 
   /**
+   * Makes the SKU at position the selected one. It moves the highlight from the previous dot to
+   * this one, stores selectedIndex and updates the button label and description. Positions outside
+   * the current list or dots are ignored.
+   */
+  public void selectSku(int position) {
+    if (position < 0 || position >= goodsList.size() || position >= dots.length) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < dots.length) {
+      dots[selectedIndex].setBackgroundResource(2131230829);
+    }
+    dots[position].setBackgroundResource(2131230830);
+    selectedIndex = position;
+    FenvaLinRespBean.DataBean.GoodsSkuListBean sku = goodsList.get(position);
+    // SKU id "7" gets its own button label; every other SKU shares the second label.
+    if ("7".equals(sku.getSkuId())) {
+      mButton.setText(2131689772);
+    } else {
+      mButton.setText(2131689762);
+    }
+    setDesc(sku.getTips());
+  }
+
+  /** Returns the selected SKU, or null while the list is empty or selectedIndex is out of range. */
+  public FenvaLinRespBean.DataBean.GoodsSkuListBean getSelectedSku() {
+    if (selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+      return null;
+    }
+    return goodsList.get(selectedIndex);
+  }
+
+  /**
+   * Returns the position in goodsList of the SKU with the same SKU id and goods id as sku, or 0
+   * when sku is null or no longer in the list.
+   */
+  public int indexOfSku(FenvaLinRespBean.DataBean.GoodsSkuListBean sku) {
+    if (sku == null) {
+      return 0;
+    }
+    for (int i = 0; i < goodsList.size(); i++) {
+      FenvaLinRespBean.DataBean.GoodsSkuListBean candidate = goodsList.get(i);
+      if (Objects.equals(candidate.getSkuId(), sku.getSkuId())
+          && Objects.equals(candidate.getGoodsId(), sku.getGoodsId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by n. Each such
    * two-character pair becomes a real line break, so text holding a literal backslash-n shows on
    * two lines.
